The home list builds its per-play child lists twice. Plate 100 and plate 102 each carry their own copy of the null check, the loop over the plays, the recycler creation, the nested-scrolling and clipping settings and the final add to the container. Only the padding, the layout and the songs differ, but that is hard to see, and a fix to one copy can easily miss the other. Those shared steps should exist once, with each plate stating only what is its own. What the screen shows must stay exactly as it is today.

Plate 100 and plate 102 do the same job in the middle of their binding. Each checks that `playList` is not null, walks the plays, creates a `RecyclerView` from the fragment's context, turns nested scrolling off, sets padding, sets `clipToPadding` to false, gives the recycler a layout and an adapter, and adds it to `group`. I count four real differences: the padding, the layout call, the setup class, and which songs become the models.

The trouble is that those differences sit in the middle of the shared steps. Someone who wants to know how plate 102 differs from plate 100 has to compare two nested blocks and notice that `setPadding(0, 8.dp, 0, 8.dp)` has become `setPadding(10.dp, 0, 10.dp, 0)`. Someone who changes how a child list behaves inside the outer list has to remember to do it twice. Nothing ties the two copies together, so they can drift without any compile error.

I want one private function, `addPlayRecyclers`, that owns the null check, the loop, the creation of each recycler, the common settings and the `addView`. It takes the group, the plays, a horizontal and a vertical padding, and a block that receives the recycler and its play. Both existing paddings are symmetric, so two numbers describe them fully: plate 100 passes 0 and `8.dp`, plate 102 passes `10.dp` and 0. The block holds what is particular to a plate, namely the layout, the adapter setup and the models.

A smaller step would be a function that only creates and configures the recycler, leaving both loops where they are. That removes the four configuration lines but keeps the repeated null check, loop and `addView`, so half of the repetition survives. Going the other way, passing a column count and a song limit as well would force the function to know about `linear`, `grid` and two different setup classes. A block fits better, because the setup classes take different constructor arguments in different orders and have nothing in common that I would want to model here.

The function is generic in the play type, since the two plates may well use different play classes, and each block needs `play.songList` with its proper type. Type inference from `playList` gives that without casts and without naming either class. I accept an `Iterable`, because all the function does with the plays is iterate. The group is a `ViewGroup`, which is where `addView` comes from, so that import is needed.

The present code obtains the context by reading `fragmentRef.value` and casting it to `Fragment`. The reference is there to hand the fragment on to the setup classes; going through it for a context is a detour that costs a cast. Inside the new function I can call `requireContext()` on `fragment` directly, which should be the very object the reference holds. With both casts gone, the `Fragment` import should have no purpose left and can go too. I keep the call inside the loop, so an empty or null play list still never asks for a context, just as now.

Order matters a little here. Today the padding and clipping are applied first, then the layout and adapter, and the recycler joins the group last. The function keeps that sequence: it configures, calls the block, then adds the view. A child therefore still enters the container with its layout and models already in place, and the children still appear in play order.

Clearing the group stays with the caller. In plate 100 `group.removeAllViews()` runs just before the loop, with a comment explaining that reused holders would otherwise pile up child lists. A null play list must still lead to an emptied container, and leaving that call outside the null check keeps this obvious. For the same reason the click listener in plate 102 is still set before the plays are looked at, so the comment about being bound before the null check stays true.

Take plate 100 with two plays, one of 8 songs and one of 3. The present lines create two recyclers padded 8dp above and below; the first gets songs 0 to 4 through `subList(0, 5)` and the second gets its 3 songs as they are. The new lines give exactly that, since the limiting expression moves into the block untouched. Its `isNotEmpty()` test is redundant next to `size > 5`, but I leave it alone as it has nothing to do with the duplication. The same two plays in plate 102 give two-column grids of 8 and 3 songs, padded 10dp left and right, before and after.

A test worth having binds each plate with two plays and checks the child count, the padding on all four sides, the layout and the model counts, then binds with a null play list and expects no children. The home fragment creates this class with itself and a kind of 0 or 1 and then invokes it; neither the constructor nor `invoke` changes, so those calls keep working.

@@ -8,7 +8,7 @@
  */
 package unnamed
 
-import androidx.fragment.app.Fragment
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.addModels
@@ -120,24 +120,17 @@
                         // Holders are reused, so views from a previous item are removed first;
                         // without this, child lists would pile up on each rebind.
                         group.removeAllViews()
-                        if (playList != null) {
-                            for (play in playList) {
-                                // One non-scrolling vertical list is built per play and padded 8dp
-                                // above and below.
-                                val rv = RecyclerView((fragmentRef.value as Fragment).requireContext())
-                                rv.isNestedScrollingEnabled = false
-                                rv.setPadding(0, 8.dp, 0, 8.dp)
-                                rv.clipToPadding = false
-                                rv.linear(scrollEnabled = false)
-                                val rvAdapter = rv.setup { Plate100SongsSetup(0, fragmentRef, play).invoke(this, it) }
-                                val songs = play.songList
-                                // Only the first five songs are shown: 8 songs give songs 0 to 4,
-                                // while 3 songs are shown as they are. subList is a view over the
-                                // original list.
-                                val limited = if (songs.isNotEmpty() && songs.size > 5) songs.subList(0, 5) else songs
-                                rvAdapter.models = limited
-                                group.addView(rv)
-                            }
+                        // One non-scrolling vertical list is built per play and padded 8dp above
+                        // and below.
+                        addPlayRecyclers(group, playList, horizontal = 0, vertical = 8.dp) { rv, play ->
+                            rv.linear(scrollEnabled = false)
+                            val rvAdapter = rv.setup { Plate100SongsSetup(0, fragmentRef, play).invoke(this, it) }
+                            val songs = play.songList
+                            // Only the first five songs are shown: 8 songs give songs 0 to 4, while
+                            // 3 songs are shown as they are. subList is a view over the original
+                            // list.
+                            val limited = if (songs.isNotEmpty() && songs.size > 5) songs.subList(0, 5) else songs
+                            rvAdapter.models = limited
                         }
                     }
                     R.layout.item_home_plate_101 -> {
@@ -179,20 +172,12 @@
                         // The header is bound before the null check, so it is set even when there
                         // is no play list.
                         plateBinding.header.more.setOnClickListener(PlateClickListener(1, playList, fragmentRef))
-                        if (playList != null) {
-                            for (play in playList) {
-                                val rv = RecyclerView((fragmentRef.value as Fragment).requireContext())
-                                rv.isNestedScrollingEnabled = false
-                                // Here padding is 10dp left and right, and every song is shown,
-                                // with no five-item limit.
-                                rv.setPadding(10.dp, 0, 10.dp, 0)
-                                rv.clipToPadding = false
-                                rv.grid(2, scrollEnabled = false)
-                                val rvAdapter = rv.setup { Plate102SongsSetup(fragmentRef, play, 0).invoke(this, it) }
-                                val songs = play.songList
-                                rvAdapter.models = songs
-                                group.addView(rv)
-                            }
+                        // Here padding is 10dp left and right, and every song is shown, with no
+                        // five-item limit.
+                        addPlayRecyclers(group, playList, horizontal = 10.dp, vertical = 0) { rv, play ->
+                            rv.grid(2, scrollEnabled = false)
+                            val rvAdapter = rv.setup { Plate102SongsSetup(fragmentRef, play, 0).invoke(this, it) }
+                            rvAdapter.models = play.songList
                         }
                     }
                     R.layout.item_home_plate_103 -> {
@@ -211,4 +196,26 @@
                     }
                 }
     }
+
+    /**
+     * Adds one padded child recycler per play to the group, after setUp has given it its layout and
+     * models; null plays add nothing. Views already in the group are left for the caller to clear.
+     */
+    private fun <T> addPlayRecyclers(
+        group: ViewGroup,
+        plays: Iterable<T>?,
+        horizontal: Int,
+        vertical: Int,
+        setUp: (RecyclerView, T) -> Unit,
+    ) {
+        if (plays == null) return
+        for (play in plays) {
+            val rv = RecyclerView(fragment.requireContext())
+            rv.isNestedScrollingEnabled = false
+            rv.setPadding(horizontal, vertical, horizontal, vertical)
+            rv.clipToPadding = false
+            setUp(rv, play)
+            group.addView(rv)
+        }
+    }
 }
